When a create call for a multi-device rule's condition, action or delay action comes back from the server without a result, the caller still gets onSuccess. The condId or actionId in their bean silently keeps its old value. Nothing records this, so a later update or delete that targets the wrong id is hard to trace. Failed create calls and replies of an unexpected type leave no trace either. Each of these cases should leave a log record naming the rule and the item kind. Callbacks, ids and request bodies must behave exactly as they do now.

The three create methods, createCondition, createAction and createDelayAction, follow the same pattern. Each builds a request body around rule.ruleId and sends it with an untyped ICallback. The callback's onSuccess casts the incoming Object to the matching result type: CreateMultiM2MCondJson, CreateMultiM2MActionJson or CreateDelayActionJson. A private helper then copies the server id into the caller's bean, but only when the result is non-null. It calls cb.onSuccess() whether or not an id was copied. onError passes the ErrorMessage straight to the caller.

The code comments already admit the weak spot. A null result ends in cb.onSuccess with condId or actionId unchanged, "so success alone does not guarantee the id was filled." The caller cannot tell the two success paths apart. The comments also note that these ids are exactly what updateCondition, deleteCondition, updateDelayAction and deleteDelayAction send later. A missing id therefore surfaces far away, as an update or delete aimed at whatever value the bean held before. Nothing in the create path records that the gap happened. The same holds for a failed create, where the error reaches the caller with no note of which rule it concerned. It also holds for a reply of the wrong type, where the cast throws a ClassCastException that names neither the rule nor the kind of item.

I want diagnostics here and nothing else. The callbacks must still call cb.onSuccess and cb.onError in the same situations, the beans must still be updated under the same condition, and the request bodies must not change. So the fix is purely observational: log at the points where the existing code already branches, and leave every branch's outcome as it is.

The file imports no logging library, and the class it extends gives me nothing I can count on. I use java.util.logging from the standard library, with a private static final Logger named after this class. Both instances the SDK builds, the one with isOnline false and the one with true, share that logger. That is fine because the messages are about rules, not about the transport flag.

I considered changing the contract instead, for example turning a null result into an onError. The comments state outright that a null result still ends in onSuccess, and callers probably rely on that. Turning it into an error would be a behaviour change, not a diagnostic. I also considered replacing the blind cast with an instanceof check that skips the id on a mismatch. That would swallow an exception that today propagates, which again changes behaviour. Instead I log the mismatch first and then let the cast run exactly as before, so the same exception follows with a readable record in front of it.

Four small static helpers keep the three callbacks short and the messages consistent. logUnexpectedCreateResult logs at SEVERE when the result is non-null and not an instance of the expected class, naming the actual and expected class names. logMissingServerId logs at WARNING when the result is null and names the id field that was left alone. logAssignedServerId logs at FINE when an id is copied in, so the default INFO threshold stays quiet on the normal path. logCreateError logs at WARNING with the rule and the error before it is handed on. Each helper takes the item kind as a plain string ("condition", "action", "delay action"), so one message shape covers all three methods.

For the rule I capture String.valueOf(rule.ruleId) into a final local before building the request, and the callbacks use that snapshot. There are two reasons. First, the log then shows the rule id that was actually sent, even if the caller changes the bean before the reply arrives. Second, the helpers format with MessageFormat placeholders, and MessageFormat renders a Number with grouping. A rule id of 12345 passed as a boxed number would print as "12,345", which is useless for searching logs. As a string it prints as "12345". For the same reason I wrap the assigned id and the ErrorMessage in String.valueOf before they reach the formatter. The error prints through its own toString, whatever that is.

Take a concrete case: createCondition for a rule whose ruleId is 7, and the server answers with a null result. Today onCreateConditionResult skips the assignment, calls cb.onSuccess(), and nothing else happens. condId keeps, say, its default value, and a later deleteCondition sends that value. With the new lines the same onSuccess reaches the caller, but first a WARNING appears: "Create condition for rule 7 succeeded without a result; condId was not assigned". Suppose instead the reply is a CreateMultiM2MCondJson carrying condId 31. The bean gets 31 as before, and a FINE record "Create condition for rule 7 assigned condId=31" is available when finer logging is switched on.

A second case covers the wrong type. createAction for rule 7 receives a java.lang.String as its result. Today the cast to CreateMultiM2MActionJson throws inside the callback with no context. With the new lines, a SEVERE record reads "Create action for rule 7 returned java.lang.String where …CreateMultiM2MActionJson was expected", giving the fully qualified class name. Then the same cast throws the same exception. cb.onSuccess is not reached in either version.

The delay action path is the same except that the item is "delay action" and the field is actionId. In all three callbacks the else branch is new but only logs. The existing if branch keeps its assignment, and the trailing cb.onSuccess() stays where it is, after both branches. The comments above createCondition's and createAction's callbacks describe the null-result behaviour. They stay true, and I extend each by noting that the gap is now logged. The delay action comment only talks about where the id lands, and it remains accurate.

The other methods in the class do not get this treatment. Rename, status change and operator change already keep the local bean untouched on error, and their failures carry no hidden state mismatch comparable to a missing server id. Adding logging there would be a separate concern. Other cases leave no trace either, such as the null return when ParamValidator.checkParams rejects arguments, but that is outside this task. The focus stays on the create calls whose silent success is documented as ambiguous.

A test should attach a Handler to the class logger and drive each create callback three ways: with a null result, with a correctly typed result, and with an ErrorMessage. It should assert the level and message text, and that cb.onSuccess or cb.onError is still invoked exactly once. A fourth case should feed a result of the wrong type and assert that the SEVERE record is published before the ClassCastException propagates. Reaching the callback probably needs a fake or subclass of the request objects, since those are built inside each method. The test should also check that a rule id with five or more digits appears without grouping separators in the message.

No public signature changes, the constructor used by the SDK still takes the same boolean, and the Cancelable each method returns is the same object as before. The only addition visible from outside is the log output under this class's logger name.

@@ -44,12 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Whenever ParamValidator.checkParams returns true, a method returns null instead of a Cancelable,
  * so callers must handle a null return.
  */
 public class MultiM2MRuleManagerImpl extends BaseApi implements MultiM2MManager {
+
+    private static final Logger LOG = Logger.getLogger(MultiM2MRuleManagerImpl.class.getName());
 
     /**
      * isOnline is inherited state passed to every request(isOnline) call below, so a single
@@ -243,10 +247,12 @@
         String postJson = requestJson.toString();
 
         // The untyped result is cast to CreateMultiM2MCondJson; a null result still ends in
-        // cb.onSuccess, leaving condId unchanged.
+        // cb.onSuccess, leaving condId unchanged, and is logged as a warning.
+        final String ruleTag = String.valueOf(rule.ruleId);
         AddMultiRuleConditionRequest conditionRequest = new AddMultiRuleConditionRequest(postJson, new ICallback() {
             @Override
             public void onSuccess(Object o) {
+                logUnexpectedCreateResult("condition", ruleTag, o, CreateMultiM2MCondJson.class);
                 onCreateConditionResult((CreateMultiM2MCondJson) o);
             }
 
@@ -255,6 +261,9 @@
                     // The condId stored here is what updateCondition and deleteCondition later
                     // send to address this condition.
                     condition.condId = result.condId;
+                    logAssignedServerId("condition", ruleTag, "condId", condition.condId);
+                } else {
+                    logMissingServerId("condition", ruleTag, "condId");
                 }
                 //返回前对condition需要设置serverId
                 cb.onSuccess();
@@ -262,6 +271,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                logCreateError("condition", ruleTag, error);
                 cb.onError(error);
             }
         });
@@ -334,16 +344,21 @@
         String postJson = requestJson.toString();
 
         // As with conditions, a null result reaches cb.onSuccess without setting actionId, so
-        // success alone does not guarantee the id was filled.
+        // success alone does not guarantee the id was filled; the gap is logged as a warning.
+        final String ruleTag = String.valueOf(rule.ruleId);
         AddMultiRuleActionRequest actionRequest = new AddMultiRuleActionRequest(postJson, new ICallback() {
             @Override
             public void onSuccess(Object o) {
+                logUnexpectedCreateResult("action", ruleTag, o, CreateMultiM2MActionJson.class);
                 onCreateActionResult((CreateMultiM2MActionJson) o);
             }
 
             private void onCreateActionResult(CreateMultiM2MActionJson result) {
                 if (result != null) {
                     action.actionId = result.actionId;
+                    logAssignedServerId("action", ruleTag, "actionId", action.actionId);
+                } else {
+                    logMissingServerId("action", ruleTag, "actionId");
                 }
                 //返回前对action需要设置serverId
                 cb.onSuccess();
@@ -351,6 +366,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                logCreateError("action", ruleTag, error);
                 cb.onError(error);
             }
         });
@@ -414,15 +430,20 @@
 
         // The returned actionId lands in the delay action bean and is the id updateDelayAction and
         // deleteDelayAction send later.
+        final String ruleTag = String.valueOf(rule.ruleId);
         AddDelayActionRequest actionRequest = new AddDelayActionRequest(postJson, new ICallback() {
             @Override
             public void onSuccess(Object o) {
+                logUnexpectedCreateResult("delay action", ruleTag, o, CreateDelayActionJson.class);
                 onCreateDelayResult((CreateDelayActionJson) o);
             }
 
             private void onCreateDelayResult(CreateDelayActionJson result) {
                 if (result != null) {
                     action.actionId = result.actionId;
+                    logAssignedServerId("delay action", ruleTag, "actionId", action.actionId);
+                } else {
+                    logMissingServerId("delay action", ruleTag, "actionId");
                 }
                 //返回前对action需要设置serverId
                 cb.onSuccess();
@@ -430,6 +451,7 @@
 
             @Override
             public void onError(ErrorMessage error) {
+                logCreateError("delay action", ruleTag, error);
                 cb.onError(error);
             }
         });
@@ -498,4 +520,42 @@
         listRequest.request(isOnline);
         return listRequest;
     }
+
+    /**
+     * Reports a create response whose payload is not of the type the callback is about to cast it
+     * to. The cast that follows still fails exactly as before; this only records what arrived.
+     */
+    private static void logUnexpectedCreateResult(String item, String ruleId, Object result, Class<?> expected) {
+        if (result != null && !expected.isInstance(result)) {
+            LOG.log(Level.SEVERE, "Create {0} for rule {1} returned {2} where {3} was expected",
+                    new Object[]{item, ruleId, result.getClass().getName(), expected.getName()});
+        }
+    }
+
+    /**
+     * Reports a create call that succeeded with a null result. The caller still receives
+     * onSuccess, so this warning is the only trace that the id field kept its previous value.
+     */
+    private static void logMissingServerId(String item, String ruleId, String idField) {
+        LOG.log(Level.WARNING, "Create {0} for rule {1} succeeded without a result; {2} was not assigned",
+                new Object[]{item, ruleId, idField});
+    }
+
+    /**
+     * Records the server-assigned id copied into the caller's bean. The id is passed as a string so
+     * the message shows it without number grouping.
+     */
+    private static void logAssignedServerId(String item, String ruleId, String idField, Object id) {
+        LOG.log(Level.FINE, "Create {0} for rule {1} assigned {2}={3}",
+                new Object[]{item, ruleId, idField, String.valueOf(id)});
+    }
+
+    /**
+     * Records a failed create call together with the rule it targeted, before the error is handed
+     * on to the caller unchanged.
+     */
+    private static void logCreateError(String item, String ruleId, ErrorMessage error) {
+        LOG.log(Level.WARNING, "Create {0} for rule {1} failed: {2}",
+                new Object[]{item, ruleId, String.valueOf(error)});
+    }
 }
